The check of a visitor's information screen only ever has one visitor on the recruiter's list. A screen that always opened the first visitor, or mixed another visitor's details into the page, would still pass, because we only ask that the expected values are present. We need the recruiter to have two visitors with entirely different profiles. Opening either one must show all of that person's details and none of the other's, and the opened person must then find the recruiter in their own guest list. Every existing check has to stay in force.

Today setUp has one seeker send a profile and call workplace with the recruiter as owner. The test then opens that seeker from the visitors list, goes on to the card and then to the information screen. It waits until the visible texts contain all nine expected values and finally compares the first guest list entry with hrId. That proves the path works for one visitor, but nothing in it can tell one visitor from another.

The cause is in the data as much as in the assertions. As setUp creates only one visitor, any choice the screens make between visitors comes out right by default. The comparison of seekerId with the other_user_id extra looks strict, yet a list or card that always passes on the first visitor's id satisfies it too, because there is only one id to pass. The containsAll check has a second weakness: it accepts any extra text, so a page with the right values plus somebody else's still counts as correct.

Take a concrete case. Suppose the information screen ignores the id it is given and loads whichever visitor comes first. Under the present lines the only visitor is the one with 165cm and 10000-15000, so the texts contain everything asked for and the test passes. With a second visitor who sends 178cm and 15000-20000, opening that person on such a screen never brings 178cm into view. The wait ends without success and the assertion fails, printing the texts that were on screen before the wait began.

The second case is a leak between profiles. Say the page for the first seeker shows all nine of her values but also carries a stray 男 next to 女. The present check is content, because containsAll does not look at what is left over. The new check asks that the visible texts and the other seeker's nine values be disjoint, so that one stray value makes it fail. For this to mean anything the two profiles must not share a value, which is why the second one differs in all nine fields, including sex, education and location, and not just in name.

I put the expected values into two constants, SEEKER_PROFILE and OTHER_PROFILE, because each list now has two roles: it is what one case must show and what the other must not. The local list inside the test would otherwise have to be written out twice. The name is the first entry of each list, so the walk can take the text it taps from there and needs no separate argument for it. I leave the profile calls in setUp spelled out as key and value pairs, since that is how the first seeker is already sent and it keeps each field readable next to its key.

The walk itself moves into one private method, checkInformation, which takes the visitor's id, the token, the values that must be present and the values that must be absent. Copying the whole sequence of three activities into a second test would work, but the two copies would drift apart. I keep two separate test methods instead of opening both visitors in a single run. Each then starts from a fresh setUp and follows one chain of started activities, so I do not have to rely on how TestUi.started treats intents from an earlier walk. It also means a failure says at once which visitor was affected.

The order of the checks matters. The absence check comes after the wait for the expected values, because before the page has loaded it would pass on an empty screen and prove nothing. Once all nine expected texts are there, the profile has been rendered and looking for foreign values makes sense. It reads the screen once and does not wait, which is right for something that should never appear. One assumption stays with me: the fixed labels on that screen must not coincide with any single profile value such as 男 or 本科. That is probably so, since such labels normally name the field and not a possible answer, but it is the first thing to look at if the new check fails.

The guest list check stays with its meaning widened. It used the first seeker's token; now it uses the token of whoever was opened and still expects hrId as the user_id of the first entry. For the second visitor this adds a real check, since it shows that opening their card is recorded on their account. I do not assert anything about the guest list of the seeker who was not opened. I would first have to check what the server returns for a list with no guests.

Both seekers visit before the app logs in as the recruiter, so both are on the list when RecentVisitorActivity starts. I do not assert their order, because the walk finds the row by name and the order is not what this test is about. The second seeker logs in with a number of its own, 13800000037, next to the existing 13800000036.

Some comments need to follow. The opening description speaks of one seeker and of the test in the singular, and the note on hrId ties it to the seeker's guest list, so both have to cover whichever seeker is opened. The existing test keeps its name, and its id check, its nine values and its guest list check all still apply, with the absence check on top. No application behaviour changes; the only outside requirement is java.util.Collections for the disjoint comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks that a recruiter can go from the recent-visitors list to a visitor's card and then to the
- * visitor's personal information. setUp has the seeker fill a profile and view the recruiter's
- * card on the server, then logs the app in as the recruiter. The test walks the three screens,
- * compares each profile value on screen, and then reads the seeker's guest list.
+ * visitor's personal information. setUp has two seekers fill different profiles and view the
+ * recruiter's card on the server, then logs the app in as the recruiter. Each test opens one of the
+ * seekers, walks the three screens, compares each profile value on screen, checks that no value of
+ * the other seeker is there, and then reads the opened seeker's guest list.
  */
 package com.gardevel.beichoo_android.view.others.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OthersInformationActivityTest {
+    /** The values the first seeker sends in setUp, the name first. */
+    private static final List<String> SEEKER_PROFILE = Arrays.asList("李四", "女", "1998-3-1(28岁)", "165cm", "硕士",
+            "复旦大学", "金融", "10000-15000", "上海");
+    /** The values the second seeker sends, the name first. None of them is in SEEKER_PROFILE. */
+    private static final List<String> OTHER_PROFILE = Arrays.asList("王五", "男", "1995-7-9(30岁)", "178cm", "本科",
+            "理工大学", "软件工程", "15000-20000", "北京");
+
     private TestBackend backend;
     private String seekerId;
     /**
@@ -36,8 +45,11 @@
      * name hides the field.
      */
     private String seeker;
+    private String otherSeekerId;
+    /** The second seeker's token. */
+    private String otherSeeker;
     /**
-     * The recruiter's user id, expected as the first entry of the seeker's guest list.
+     * The recruiter's user id, expected as the first entry of the opened seeker's guest list.
      */
     private String hrId;
 
@@ -57,6 +69,14 @@
         // The workplace call, made with the seeker's token and the recruiter as owner, puts the
         // seeker among the recruiter's visitors.
         backend.call(seeker.getString("token"), "workplace", "owner", hr.getString("user_id"));
+        // The second visitor differs from the first in every value.
+        JSONObject other = backend.server.login("13800000037");
+        otherSeekerId = other.getString("user_id");
+        otherSeeker = other.getString("token");
+        backend.call(otherSeeker, "mod_user_info", "name", "王五", "sex", "男", "age", "1995-7-9(30岁)",
+                "height", "178cm", "education", "本科", "school", "理工大学", "major", "软件工程", "income", "15000-20000",
+                "location", "北京");
+        backend.call(otherSeeker, "workplace", "owner", hrId);
         backend.logIn("13900000036");
     }
 
@@ -68,27 +88,44 @@
     /** The recruiter opens a visitor's card, then the visitor's information. */
     @Test
     public void showsAVisitorsInformation() throws Exception {
+        checkInformation(seekerId, seeker, SEEKER_PROFILE, OTHER_PROFILE);
+    }
+
+    /** The second visitor on the same list leads to their own information. */
+    @Test
+    public void showsTheSecondVisitorsInformation() throws Exception {
+        checkInformation(otherSeekerId, otherSeeker, OTHER_PROFILE, SEEKER_PROFILE);
+    }
+
+    /**
+     * Walks from the visitors list to the information of the visitor whose name is first in shown.
+     * Every value of shown must be on screen, and no value of absent.
+     */
+    private void checkInformation(String userId, String token, List<String> shown, List<String> absent)
+            throws Exception {
+        final String name = shown.get(0);
         final RecentVisitorActivity visitors = Robolectric.setupActivity(RecentVisitorActivity.class);
-        assertTrue(TestBackend.waitFor(() -> TestUi.find(visitors.getWindow().getDecorView(), "李四") != null));
-        TestUi.tap(visitors, "李四");
+        assertTrue(TestBackend.waitFor(() -> TestUi.find(visitors.getWindow().getDecorView(), name) != null));
+        TestUi.tap(visitors, name);
         Intent intent = TestUi.started(visitors, OthersWorkPlaceActivity.class);
         // The card is built from the exact Intent the visitors list started.
         final OthersWorkPlaceActivity card = Robolectric.buildActivity(OthersWorkPlaceActivity.class, intent).setup().get();
-        assertTrue(TestBackend.waitFor(() -> TestUi.find(card.getWindow().getDecorView(), "李四") != null));
+        assertTrue(TestBackend.waitFor(() -> TestUi.find(card.getWindow().getDecorView(), name) != null));
 
-        TestUi.tap(card, "李四");
+        TestUi.tap(card, name);
         intent = TestUi.started(card, OthersInformationActivity.class);
         // The card passes the visitor's user id under other_user_id, and the information screen is
         // opened with that Intent.
-        assertEquals(seekerId, intent.getStringExtra("other_user_id"));
+        assertEquals(userId, intent.getStringExtra("other_user_id"));
         final OthersInformationActivity information = Robolectric.buildActivity(OthersInformationActivity.class, intent).setup().get();
         final View screen = information.getWindow().getDecorView();
-        final List<String> shown = Arrays.asList("李四", "女", "1998-3-1(28岁)", "165cm", "硕士", "复旦大学", "金融",
-                "10000-15000", "上海");
         assertTrue(TestUi.visibleTexts(screen).toString(),
                 TestBackend.waitFor(() -> TestUi.visibleTexts(screen).containsAll(shown)));
-        // the seeker sees the recruiter among the visitors
-        assertEquals(hrId, backend.call(seeker, "list_guest", "page", 1, "pagesize", 10).getJSONArray("guest_list")
+        // Checked only once the profile is on screen, as an empty page would pass.
+        assertTrue(TestUi.visibleTexts(screen).toString(),
+                Collections.disjoint(TestUi.visibleTexts(screen), absent));
+        // the opened seeker sees the recruiter among the visitors
+        assertEquals(hrId, backend.call(token, "list_guest", "page", 1, "pagesize", 10).getJSONArray("guest_list")
                 .getJSONObject(0).getString("user_id"));
     }
 }
